Selection mode in the bookmark list is inconsistent. A long press on a row selects it, but the other rows only show their checkboxes after something else rebinds them, so the first selection looks broken. Deselecting the last item leaves stale checkboxes the same way. Deleting a bookmark that is currently selected leaves it in the selection, so the selected count and later batch actions still include an item that no longer exists. The list should keep all checkboxes in step with the selection at every moment. It should also offer a way to select every bookmark at once, for bulk actions.

Right now the checkbox column is driven entirely by bind time. The block near the end of onBindViewHolder asks whether mSelectedItemsIds has any entries. If it does, it shows checkBoxLayout, sets the checked state and tints mainLayout. If not, it resets the row and hides the checkbox. Nothing else changes checkbox visibility. toggleSelectionItem calls selectView, and selectView only adds or removes the item and restyles the checkbox and background of the one row whose views came in the DictItemHolder. It never asks the adapter to rebind anything.

Take a list of three bookmarks with nothing selected. A long press on the second row reaches the page, and the page probably calls toggleSelectionItem. After that, mSelectedItemsIds holds that item and the second row's checkbox is checked and its background is 0x14000000. But that checkbox sits inside checkBoxLayout, which the last bind set to GONE, so the user sees a tinted row with no checkbox. The first and third rows show nothing either. Only when something triggers a rebind, such as scrolling them off and back or the page calling a notify, do the checkboxes appear. The mirror case is the same. Deselecting the last item empties the list, but every visible row keeps its checkbox until the next bind. The class comment admits this by saying that entering or leaving selection mode needs a rebind. No rebind happens on a toggle, though. Only removeSelection supplies one.

The delete path has a related gap. When the confirmation dialog succeeds, the item is removed from dictItems and the rows are notified, but mSelectedItemsIds is left alone. Suppose exactly one item is selected and the user deletes that very row through its own delete icon. dictItems loses it, but mSelectedItemsIds still has size 1. getSelectedCount reports 1, the page keeps its action mode title at "1", and every remaining row is still bound in selection mode. The page builds its batch arrays from getSelectedIds, so a later bulk action would include the id of a bookmark that has already been deleted.

I want a selection-only refresh that can be fired whenever the list crosses between empty and non-empty. RecyclerView supports this through payloads. notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, where I can update just the checkbox and background. A full rebind would recompute the date strings, reset click listeners and possibly reapply text appearance. Doing that for every visible row on each mode change is wasteful, and with default item animations it also cross-fades whole rows. That is a visible flicker for what is only a checkbox change. The code itself suggests notifyDataSetChanged, as removeSelection does, but that drops all animations and stable positions for the whole list. A payload rebind keeps the change narrow.

So the selection block moves out of onBindViewHolder into a private bindSelection(ItemViewHolder, DictItem), unchanged in behaviour. It still builds new DictItem(item.id) for the contains lookup, still calls jumpDrawablesToCurrentState, and still resets the row fully outside selection mode. The full bind calls it where the block used to be, so an ordinary bind produces exactly what it does today. A new private static final PAYLOAD_SELECTION object serves as the marker. The three-argument onBindViewHolder treats the bind as selection-only only when the payload list is non-empty and every entry is that marker. An empty list, which is what a plain notify produces, or any foreign payload falls through to the full two-argument bind. That keeps today's notify calls in the delete handler and in removeSelection doing full binds.

A small private notifySelectionChanged sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). toggleSelectionItem records whether the list was non-empty before calling selectView. If that flag differs from the state afterwards, it calls notifySelectionChanged. Toggles that stay inside selection mode still only restyle the single row through selectView, as now, so the common case costs nothing extra.

Going back to the three-row example, the long press on the second row now takes mSelectedItemsIds from size 0 to 1. The flag flips, and rows 0 through 2 get a selection-only bind. All three checkboxes become visible. The second row is checked and tinted, and the other two are unchecked and transparent, all in the same frame. Deselecting that item later takes the size back to 0, and the same rebind hides all three checkboxes and clears the tint.

In the delete handler I remember whether selection mode was on. I then remove new DictItem(item.id) from mSelectedItemsIds before removing the item from dictItems. This uses the same id-based equality that the contains lookups in this class already use, so a selected copy of the item matches even if it is a different object. If selection mode was on and the list is now empty, I send the selection-only rebind after the existing notifyItemRemoved and notifyItemRangeChanged calls. For the single-selected-item example, the count goes to 0 and the checkboxes vanish from the two remaining rows. If other items are still selected, nothing else changes except that the count drops by one. The page keeps asking getSelectedCount when it refreshes, so its number will probably be right the next time it looks. There is no listener callback for selection changes, and I do not add one, because the listener interface belongs to the page.

The select-all part is a public selectAll(). It walks dictItems and appends every item whose id is not already in mSelectedItemsIds, so the order of existing selections is kept and new ones follow in list order. This matters because the page builds its id arrays by index from getSelectedIds, and some of that code walks the list from the end. It then sends the selection-only rebind to every row, because many rows change at once and there is no single DictItemHolder to restyle. On an empty list it returns without notifying. I also add isAllSelected(), which is false for an empty list and otherwise true only if every item's id is selected. A menu item can use it to decide between select-all and clearing. Clearing stays with removeSelection, which I leave as it is. It still swaps in a new list and calls notifyDataSetChanged, so a list the page obtained earlier from getSelectedIds keeps its contents, as the page probably relies on after a batch delete.

selectView itself stays as it is. It is still the only place outside a bind that touches a single row's views, and it still tolerates null checkBox and view fields. The payload bind and selectView write the same values, so when both run for the tapped row on entering selection mode, the row ends up consistent either way. selectView sets checked with the normal animation, and the payload bind then sets the same state and jumps the drawable.

Some edge cases. Payload binds read dictItems.get(position) at bind time, so they always style the item currently at that position, not one captured earlier. The contains checks in selectAll and isAllSelected are quadratic in the number of bookmarks, which is fine for a single bookmark folder. If the page edits the live list from getSelectedIds directly, rows are not refreshed. I state that in the getSelectedIds comment rather than changing the return type, because the page reads and indexes that list in several places.

The class header comment claims that entering or leaving selection mode needs a rebind as removeSelection provides. Once toggles, select-all and deletes refresh the rows themselves, that claim is false, so I reword it. The toggleSelectionItem comment gets a sentence about the mode-change rebind. A new comment on the payload constant explains when it is sent.

Tests should cover several cases. The first toggle on an adapter with three items should notify range 0 to 3 with the selection payload, while a second toggle inside selection mode should not. The toggle that empties the list should notify again. Deleting a selected item should lower getSelectedCount. Deleting the last selected item should produce the selection rebind. selectAll on a list where one item is already selected should keep that item first and give a count equal to the list size, and isAllSelected should then be true. Finally, a bind with an empty payload list should still set the number, title and date as before.

@@ -4,8 +4,10 @@
  * to now. Row taps, long presses, checkbox taps and confirmed deletes all go to a
  * BookmarkAdapter.Listener. Checkbox taps and long presses send a DictItemHolder, which
  * toggleSelectionItem takes back to edit the shared selected list and restyle that row at once.
- * Checkboxes show only when that list is non-empty at bind time, so entering or leaving selection
- * mode needs a rebind, as removeSelection does with notifyDataSetChanged.
+ * Checkboxes show only while that list is non-empty. Whenever a toggle, a select-all or a
+ * confirmed delete moves the list between empty and non-empty, every row gets a selection-only
+ * rebind, so checkboxes appear and disappear together without redrawing titles, dates or icons.
+ * removeSelection still clears the list through notifyDataSetChanged.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -34,6 +36,12 @@
 
 public class BookmarkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rebinds that only need each row's checkbox and background, sent when selection
+     * mode starts or ends or when many rows change selection at once.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Text appearance style resource read from Configuration. Each row compares it with the value
      * it last applied, so a change reaches a row only when that row is next bound.
      */
@@ -66,6 +74,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bookmark_child_item_v2, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the selection state when every payload is the selection payload, so entering or
+     * leaving selection mode does not rebuild the whole row. Any other payload, or none, falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection((ItemViewHolder) holder, dictItems.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -155,8 +186,14 @@
                         long res = listener.onDeleteBookmarkItem(item.id, item.bookmarkItemId, true);
 
                         if(res > 0) {
+                            // A deleted item cannot stay selected. If it was the last selected
+                            // one, selection mode ends and the remaining rows drop their checkboxes.
+                            boolean wasSelecting = mSelectedItemsIds.size() > 0;
+                            mSelectedItemsIds.remove(new DictItem(item.id));
+
                             dictItems.remove(item); notifyItemRemoved(position);
                             notifyItemRangeChanged(position, getItemCount());
+                            if(wasSelecting && mSelectedItemsIds.isEmpty()) notifySelectionChanged();
                             listener.updateResultLayout();
                         }
                     }
@@ -164,30 +201,7 @@
             }
         });
 
-        // The lookup builds a DictItem from the id alone, so a match depends on how DictItem
-        // defines equality rather than on object identity.
-        if(mSelectedItemsIds.size() > 0) {
-            boolean selected = mSelectedItemsIds.contains(new DictItem(item.id));
-
-            itemHolder.checkBoxLayout.setVisibility(View.VISIBLE);
-
-            itemHolder.checkBox.setChecked(selected);
-
-            // Skips the checkbox's animated transition, so a recycled row shows its state at once
-            // instead of animating from the previous item's state.
-            itemHolder.checkBox.jumpDrawablesToCurrentState();
-
-            // changing background color
-            itemHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
-        }
-        else {
-            // Outside selection mode the row is fully reset, since the holder may last have shown
-            // a selected item.
-            itemHolder.checkBox.setChecked(false);
-            itemHolder.checkBoxLayout.setVisibility(View.GONE);
-
-            itemHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(itemHolder, item);
 
         // on checkbox clicked event listener
         itemHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
@@ -243,12 +257,51 @@
     }
 
     /**
+     * Shows or hides the row's checkbox and tints its background from the current selection. The
+     * lookup builds a DictItem from the id alone, so a match depends on how DictItem defines
+     * equality rather than on object identity.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, DictItem item) {
+        if(mSelectedItemsIds.size() > 0) {
+            boolean selected = mSelectedItemsIds.contains(new DictItem(item.id));
+
+            itemHolder.checkBoxLayout.setVisibility(View.VISIBLE);
+
+            itemHolder.checkBox.setChecked(selected);
+
+            // Skips the checkbox's animated transition, so a recycled row shows its state at once
+            // instead of animating from the previous item's state.
+            itemHolder.checkBox.jumpDrawablesToCurrentState();
+
+            // changing background color
+            itemHolder.mainLayout.setBackgroundColor(selected ? 0x14000000 : Color.TRANSPARENT);
+        }
+        else {
+            // Outside selection mode the row is fully reset, since the holder may last have shown
+            // a selected item.
+            itemHolder.checkBox.setChecked(false);
+            itemHolder.checkBoxLayout.setVisibility(View.GONE);
+
+            itemHolder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /** Rebinds only the selection state of every row. */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Flips selection: the item is selected if no DictItem with this id is in the list, and
-     * deselected otherwise.
+     * deselected otherwise. When the flip starts selection mode (first item selected) or ends it
+     * (last item deselected), every row is rebound so all checkboxes appear or disappear together.
      */
     public void toggleSelectionItem(BookmarkItemAdapter.DictItemHolder holder) {
+        boolean wasSelecting = mSelectedItemsIds.size() > 0;
         int id = holder.item.id;
         selectView(holder, !mSelectedItemsIds.contains(new DictItem(id)));
+
+        if(wasSelecting != (mSelectedItemsIds.size() > 0)) notifySelectionChanged();
     }
 
     /**
@@ -285,7 +338,35 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the adapter's selection.
+     * Selects every item in the list that is not selected yet. Existing selections keep their
+     * order and the rest follow in list order. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if(dictItems.isEmpty()) return;
+
+        for(DictItem item : dictItems) {
+            if(!mSelectedItemsIds.contains(new DictItem(item.id))) mSelectedItemsIds.add(item);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        if(dictItems.isEmpty()) return false;
+
+        for(DictItem item : dictItems) {
+            if(!mSelectedItemsIds.contains(new DictItem(item.id))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller change the adapter's selection. Rows
+     * are not rebound for such changes; the caller has to refresh them itself.
      */
     public List<DictItem> getSelectedIds() {
         return mSelectedItemsIds;
